A caller that stores configuration data through setConfigData has no way to find out later which configName and dataSet pairs hold anything. It has to guess pairs and call readData on each one. The call also returns true even when nothing readable was stored, so a failed write looks like a success.

The service should remember which pairs have been stored successfully and hand that list back through getConfigNames with selector 3. setConfigData should report false when the stored text does not read back as written. Other selectors and the stored data format stay as they are.

Today setConfigData turns the bytes into hex text with AppUtils.bytesToHex, writes it under the key dataKey builds (CONFIG_DATA_ followed by the configName, an underscore and the dataSet), and then returns true without checking anything. readData builds the same key and decodes whatever text it finds. That pairing works, but the service keeps no record of which keys were ever written. The preference store is only ever reached through a read and a write of one key at a time, so nothing in the service can list what is there. A client that stored data under several pairs, or a second client that wants to see what the first left behind, can only probe pairs blindly. Every unwritten pair answers null, so a probe cannot tell a missing entry from an empty range.

The unconditional true is the second gap. The comment above it even says the method returns true on every call, whatever the write did. The comment on the write says PreferenceStore commits at once, so reading the key straight back is a cheap and honest check. If the text that comes back is not the text that was written, the caller should hear false instead of success.

The place to return the list is already there. getConfigNames takes a selector and returns a String array. Selectors 0, 1 and 2 are taken, and every other selector returns null. Adding selector 3 for the stored pairs fits the existing shape of the call, and I don't have to touch the interface the stubs implement. I can't see that interface here, and other apps bind to it, so I don't want to add a method to it. A caller passing 3 today gets null. After the change it gets an array, which may be empty. Selectors 4 and up and negative selectors still fall to the default branch and still get null, so the comment there stays true.

To remember the pairs I keep a small index in the same PreferenceStore under one extra key, CONFIG_DATA_INDEX. It holds the pairs as configName_dataSet joined by commas. That is the tail of the key dataKey builds, so an entry like 3_1 maps straight to CONFIG_DATA_3_1, and a client that wants the data calls readData(3, 1). The format of the data keys themselves does not change, so data saved before this change still reads the same. The only new thing in storage is the one index key, and nothing reads it today.

I considered deriving the list from the preference store instead of keeping an index. The service only uses read and write by key on PreferenceStore, and I don't want to rely on anything else in a class I'm not changing. The index also keeps the order in which pairs were first stored, which a client may find useful. Pairs written before this change are not in the index, because nothing can discover them. They are listed again once they are rewritten. That is an acceptable limit, and I'll say so in the field comment.

A set of strings kept in a LinkedHashSet gives both properties I want: no duplicates and insertion order. loadIndex reads the index text and splits it on commas. It skips empty pieces so that odd stored text cannot produce blank entries, and it returns an empty set when the key was never written. addToIndex adds the entry for one pair. It writes the joined text back only if the set actually grew, so rewriting an existing pair neither moves it nor costs an extra write.

Binder calls arrive on several threads. Two clients calling setConfigData at once could each read the old index, add their own pair, and write back, and the second write would drop the first client's pair. So the read-modify-write of the index runs under a private lock object. I also hold that lock across the whole write, read-back and index update in setConfigData. Otherwise a concurrent write to the same key could land between one caller's write and its read-back and make a good write look like a failure. getConfigNames(3) takes the same lock while it loads, so it never sees a half-updated index. Java monitors are reentrant, so calling addToIndex while already holding the lock is fine.

The check in setConfigData compares the read-back text with the hex that was written and returns false if they differ or nothing came back. Only after a successful check does the pair go into the index. That way the list from selector 3 only names pairs that readData can actually return. What AppUtils.bytesToHex does with a null array is up to that helper, and the call stays where it was. If it probably yields null and the store then reads null back, the call now answers false rather than true. That matches the intent, because nothing readable was stored.

Take a concrete sequence. On a fresh install a client calls setConfigData(3, 1, data) with two bytes, then setConfigData(4, 0, other bytes), then setConfigData(3, 1, new bytes). Under the present code all three return true and getConfigNames(3) returns null. Under the new code all three still return true if the store behaves. The index holds 3_1 after the first call and 3_1,4_0 after the second. The third call leaves the index unchanged because 3_1 is already in it. getConfigNames(3) returns an array with 3_1 and 4_0 in that order.

Now a store whose read returns something other than what was written. Today setConfigData says true and the client moves on. With the change it says false and the pair is not listed, so the client knows to retry and a later listing does not point it at bad data.

Several comments have to follow the change. The header paragraph of the file should mention the index and the false result. The javadoc of getConfigNames should describe selector 3. The comment claiming setConfigData returns true on every call becomes false and must be replaced. The comment on the write itself stays, since the hex still goes under the key readData looks up. New fields get short comments in the style the file already uses: a javadoc block that says what the field holds and when it changes.

New imports are needed for LinkedHashSet and Set from java.util. I put them in their own group after the project imports.

A test should pin down a few things. It should check that getConfigNames(3) on a fresh store returns an empty array rather than null. It should check that two different pairs appear in first-stored order, and that rewriting a pair does not duplicate or reorder it. It should check that readData for each listed pair returns the bytes that were set. Finally, it should check that selectors 0 to 2 and an out-of-range selector such as 5 answer exactly as before. Testing false from setConfigData needs a store that misreports, which is probably easier to reach through a fake PreferenceStore if the test setup allows one. Otherwise that case waits for a later test.

@@ -4,7 +4,9 @@
  * and setConfigData pass through PreferenceStore as hex text. Each bind returns a new stub, but
  * every stub is an inner class of this service and shares its fields. So profileManager and
  * preferences are set in onCreate before any stub runs, and registerListener on any stub replaces
- * the one listener for all of them.
+ * the one listener for all of them. setConfigData also lists each pair it stores in one more
+ * preference, which getConfigNames(3) returns, and reports false when the stored text does not
+ * read back as written.
  */
 package org.miverex.iapi;
 
@@ -19,6 +21,9 @@
 import org.miverex.iapi.settings.ProfileSettings;
 import org.miverex.iapi.storage.ProfileStore;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Serves IConfigurationService to other apps from the loaded profiles, the settings the main
  * screen saves and configuration data kept, as hex, in the preferences.
@@ -29,12 +34,27 @@
      * getConfigString.
      */
     private ProfileManager profileManager;
+    /**
+     * Holds the configuration data as hex under the keys dataKey builds, and the index of stored
+     * pairs under INDEX_KEY.
+     */
     private PreferenceStore preferences;
     /**
      * Holds only the messenger from the latest registerListener call; each call replaces the one
      * before.
      */
     private MessengerParcel listener;
+    /**
+     * Preference key under which the pairs stored through setConfigData are listed, each as
+     * configName_dataSet and separated by commas, e.g. 3_1,4_0. Pairs written before the index
+     * existed are listed again once they are rewritten.
+     */
+    private static final String INDEX_KEY = "CONFIG_DATA_INDEX";
+    /**
+     * Guards the read-modify-write of the index and the write-and-check in setConfigData, since
+     * binder calls arrive on several threads.
+     */
+    private final Object indexLock = new Object();
 
     @Override
     public void onCreate() {
@@ -54,6 +74,51 @@
         return "CONFIG_DATA_" + configName + "_" + dataSet;
     }
 
+    /**
+     * Names one pair in the index the way dataKey ends, e.g. configName 3 and dataSet 1 give 3_1.
+     */
+    private static String indexEntry(int configName, int dataSet) {
+        return configName + "_" + dataSet;
+    }
+
+    /**
+     * Reads the index in the order pairs were first stored; a missing index reads as empty and
+     * empty pieces are skipped.
+     */
+    private Set<String> loadIndex() {
+        Set<String> entries = new LinkedHashSet<>();
+        String stored = preferences.read(this, INDEX_KEY);
+        if (stored == null) {
+            return entries;
+        }
+        for (String entry : stored.split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds one pair to the stored index unless it is there already, so rewriting a pair keeps its
+     * place and writes nothing.
+     */
+    private void addToIndex(int configName, int dataSet) {
+        synchronized (indexLock) {
+            Set<String> entries = loadIndex();
+            if (entries.add(indexEntry(configName, dataSet))) {
+                StringBuilder joined = new StringBuilder();
+                for (String entry : entries) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(entry);
+                }
+                preferences.write(this, INDEX_KEY, joined.toString());
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new IConfigurationService.ConfigurationServiceStub() {
@@ -93,7 +158,8 @@
             }
 
             /**
-             * 0: the profile names, 1: the active profile's host name, 2: its address:port.
+             * 0: the profile names, 1: the active profile's host name, 2: its address:port,
+             * 3: the stored configuration data pairs as configName_dataSet, in first-stored order.
              */
             @Override
             public String[] getConfigNames(int selector) {
@@ -104,6 +170,11 @@
                         return profileManager.getCurrentHostName();
                     case 2:
                         return profileManager.getCurrentAddress();
+                    case 3:
+                        // An empty index gives an empty array, never null.
+                        synchronized (indexLock) {
+                            return loadIndex().toArray(new String[0]);
+                        }
                     default:
                         // Any other selector gives null rather than an empty array.
                         return null;
@@ -120,11 +191,21 @@
 
             @Override
             public boolean setConfigData(int configName, int dataSet, byte[] data) {
-                // The bytes are kept as the text AppUtils.bytesToHex gives, under the key readData
-                // looks up, and PreferenceStore commits the write at once.
-                preferences.write(ConfigurationService.this, dataKey(configName, dataSet), AppUtils.bytesToHex(data));
-                // Returns true on every call, whatever the write did.
-                return true;
+                String key = dataKey(configName, dataSet);
+                String hex = AppUtils.bytesToHex(data);
+                synchronized (indexLock) {
+                    // The bytes are kept as the text AppUtils.bytesToHex gives, under the key
+                    // readData looks up, and PreferenceStore commits the write at once.
+                    preferences.write(ConfigurationService.this, key, hex);
+                    // Reading the key back shows whether the write took; only then is the pair
+                    // listed for getConfigNames(3) and true returned.
+                    String stored = preferences.read(ConfigurationService.this, key);
+                    if (stored == null || !stored.equals(hex)) {
+                        return false;
+                    }
+                    addToIndex(configName, dataSet);
+                    return true;
+                }
             }
 
             @Override
